When a merchant filters the notices by location and then deletes one, the reload puts the spinner back on "View All" and the list shows every notice again. The chosen location should stay selected after a delete, so that clearing several notices from one location does not mean picking it again each time.

Every list reply builds a new Location_Spinner_Adapter and hands it to loc_spinner.setAdapter, and a finished delete leads to another such reply. A Spinner that receives a new adapter goes back to index 0, which is the "View All" entry with id "0". The selection listener then sees that id and calls updateNotices with no filter. The merchant's choice is recorded nowhere, so nothing can put it back.

I keep the chosen id in a field that starts at "0" and is set in onItemSelected, the one callback that follows every selection. Keeping the position would be shorter, but the location array is read afresh from each reply, so an index could point at a different location. Reading the old entries just before they are replaced is also possible, but then a reply that fails halfway through parsing could leave them out of step with the spinner. Once the new adapter is set, I look for the stored id and call setSelection on the matching index. The listener then does the filtering as it does for a tap, so the filter logic stays in one place.

Take locations with ids "4", "7" and "9", with "7" chosen at index 2. Today the reload after a delete leaves the spinner at index 0 and the list unfiltered. With the stored id, index 2 is selected again and the list narrows to "7". If the reply no longer contains "7", nothing matches, the spinner stays on "View All", and the listener stores "0". On a first load the id is "0"; the search starts at index 1, so setSelection is not called and the screen opens as it does now.

The full list is still set on the ListView first and narrowed when the selection callback arrives, so it may show briefly; the comment there has to say so. Other screens open this activity through a plain Intent, and a new instance still starts on "View All". A test should pin down three cases: the location is kept after a delete, the kept location is missing from the reply, and "View All" was selected all along.

@@ -4,7 +4,8 @@
  * onTaskCompleted reads "user_location" into the spinner entries and "user_notices" into locItem,
  * which the list shows, and into noticeMaps, from which the updateNotices methods refilter without
  * another request. loadingStatus tells onTaskCompleted whether a reply is the list (1) or a
- * finished delete (2), after which everything is cleared and reloaded. Spinner selection, deletes
+ * finished delete (2), after which the notices are cleared and reloaded while the chosen location
+ * stays selected. Spinner selection, deletes
  * and item clicks all read the shared locItem and noticeMaps.
  */
 package com.fenmeria.merchant.activities;
@@ -56,6 +57,11 @@
      */
     JSONArray locArray;
     int loadingStatus = 1;
+    /**
+     * Id of the spinner entry chosen last, "0" for "View All"; it outlives a reload so the same
+     * location can be selected again.
+     */
+    private String selectedLocId = "0";
 
     /**
      * Must always be the list the current adapter was built from, because onItemClick looks rows
@@ -122,12 +128,21 @@
                         getBaseContext(), android.R.layout.simple_spinner_item,
                         locObj);
                 loc_spinner.setAdapter(locationSpinnerAdapter);
+                // A location chosen before this load is selected again; if it is no longer among
+                // the entries, the spinner stays on "View All" at index 0.
+                for (int i = 1; i < locObj.length; i++) {
+                    if (locObj[i].getId().equals(selectedLocId)) {
+                        loc_spinner.setSelection(i);
+                        break;
+                    }
+                }
                 // Entry id "0" shows every notice and any other id filters by location_id; both
                 // paths rebuild from noticeMaps, so switching locations makes no request.
                 loc_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         final Location_Spinner item = locationSpinnerAdapter.getItem(position);
+                        selectedLocId = item.getId();
                         if(item.getId().equals("0"))
                         {
                             updateNotices();
@@ -170,7 +185,8 @@
                     noticeMaps.add(map);
                 }
 
-                // Starts with every notice shown, matching the "View All" entry at index 0.
+                // Starts with every notice shown; the selection listener then narrows the list if
+                // a location was selected again above.
                 Location_Notices_Adapter locationNoticesAdapter = new Location_Notices_Adapter( this, locItem);
                 listView.setAdapter(locationNoticesAdapter);
                 listView.setOnItemClickListener(this);
